When a filter is active, getSelectedDescriptions silently drops faults that the user ticked but that the current query hides. The caller gets a shorter list with no trace of why. The drop should be logged, with how many selections were left out, so missing alarms in a saved task can be traced.

getSelectedDescriptions walks only mFilteredFaults and collects the descriptions of faults whose select flag is set. After CustomFilter has run with a non-empty query, mFilteredFaults is a new list holding only the matches. A fault that was ticked earlier but does not match the query keeps its flag, yet it never reaches the result. The comment above the loop admits this, but nothing at runtime records it. When a task ends up with fewer alarms than the user ticked, the log gives no clue whether the filter or something else caused it.

I am keeping the behaviour as it is. Returning hidden selections would change what AddEditTaskFragment receives, and the task only asks for visibility. The change is a warning that counts the selected faults in mFaultList that are absent from mFilteredFaults, plus a debug line with the number returned against the number shown. The count only needs computing when the two lists differ. Without a filter, or after an empty query, mFilteredFaults is the very same object as mFaultList, so a reference check skips the extra pass. The filter puts the mFaultList entries themselves into its result, so contains finds them whether or not Company_Fault overrides equals. The scan is quadratic, which is acceptable for a fault list a user scrolls through by hand. Logging needs android.util.Log and a TAG constant, since the file has neither.

For example, take faults A, B and C with A and B ticked and a query that leaves only C on screen. Today the method returns an empty list and says nothing. With the change it still returns an empty list, but logs a warning that 2 selected faults are hidden and a debug line reading 0 of 1 shown faults selected. With no filter and A ticked, it returns A's description, skips the scan, logs no warning and reports 1 of 3.

The returned list, its contents and its order stay exactly the same, and mSelectedDescriptions is still cleared and refilled in place. A test should check that the warning appears only when a ticked fault is filtered out, and that the result itself is unchanged.

@@ -9,6 +9,7 @@
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ItemViewHolder>implements Filterable{
+    private static final String TAG = "AlarmAdapter";
     private Context mContext;
     private List<Company_Fault> mFaultList = new ArrayList<>();
     private List<Company_Fault> mFilteredFaults = new ArrayList<>();
@@ -160,6 +162,19 @@
                 mSelectedDescriptions.add(fault.getFaultDescription());
             }
         }
+        // Selected faults hidden by the filter are still left out, but their number is logged.
+        int hiddenSelected = 0;
+        if (mFilteredFaults != mFaultList) {
+            for (Company_Fault fault : mFaultList) {
+                if (fault.isSelect() && !mFilteredFaults.contains(fault)) {
+                    hiddenSelected++;
+                }
+            }
+        }
+        if (hiddenSelected > 0) {
+            Log.w(TAG, "getSelectedDescriptions: " + hiddenSelected + " selected fault(s) hidden by the current filter are left out");
+        }
+        Log.d(TAG, "getSelectedDescriptions: " + mSelectedDescriptions.size() + " of " + mFilteredFaults.size() + " shown faults selected");
         return mSelectedDescriptions;
     }
 
